The servers screen tests only ever open on a list where every country has a single node. A group that always says one location, lists only its first node, or selects the wrong node on a tap would therefore go unnoticed. We want coverage of a country that holds several VIP nodes: its location count, the rows shown when it is expanded and collapsed, how search treats it, and which node a VIP user gets when tapping one of them. The existing refresh checks must stay as strict as they are, and the other tests should keep their opening list.

The opening list in `nodes` has five entries: de, nl and us as free nodes, jp and sg as VIP ones. Each has a country of its own, so every country group the screen can build from it has exactly one member. Grouping is the part of this screen where the interesting mistakes live, and a group of one cannot expose most of them. A label fixed at one, an expansion that shows only the first member, and a tap handler that takes the group's first node instead of the tapped one all look correct with this data.

The smallest input that separates right from wrong is a second Japanese VIP node. With the opening list, `count("2 locations")` is 0, because no country has two nodes. Once the server also returns the pair `"jp2" to "JP:vip"`, I expect one row for Japan reading "2 locations" and Singapore still reading "1 locations", so each of those two counts is 1. The wording is an inference from the "1 locations" text that the comment on `count` quotes; the screen probably puts the number of nodes in front of a fixed word.

The obvious shortcut is to put jp2 into the opening list. I do not want that, because it changes the data under every test in the class, and any check that relies on two groups of one would have to be rewritten. The point is to add coverage while the present checks keep their meaning, so the extra node should arrive only in the tests that ask for it.

The refresh test already shows how to do that. It extends `nodes`, swipes down 1500 px from the top of the "Free node 1" row, and waits up to ten seconds for Canada to appear. That sequence is exactly what the new cases need, and copying it three times would spread a pixel distance and a timeout over the class. I pull it into a private helper, `refreshWith`, which takes the pairs to add and a condition that says when the refreshed list has arrived.

The condition has to belong to the caller, since the visible sign of a finished refresh differs. For Canada it is a new country name, while for jp2 the name Japan is on screen before and after, so waiting for it would return at once on stale data. Waiting for "2 locations" avoids that trap and also doubles as the check on the label: if the number is wrong, the wait times out and the test fails there.

The refresh test itself keeps its meaning. It still adds the same VIP Canada node, makes the same gesture and waits for the same count of 1 with the same limit. The assertion that two fetches ran and the one on Canada's ping follow unchanged, and the helper makes only one pull, so it adds nothing to the request counter beyond what the test already expects.

The first new case pins down the group's own behaviour. Japan must occur once, so the two nodes share a row instead of producing two headers. After a tap, both "jp node" and "jp2 node" must exist while "sg node" does not, which shows that only the tapped group opens. A second tap must remove both rows. The substring matching in `count` is harmless here, because "jp2 node" does not contain "jp node", so the two names are counted separately.

Search needs a case where only part of a group matches. Typing "jp2" should leave Japan, with no free rows and no Singapore, although the other Japanese node does not match. I leave the location count alone for that query, because whether it should show the matching nodes or all of them is a product decision I would have to check first. Replacing the query with "japan" matches the whole country, so there "2 locations" is a fair expectation. The lower-case query also keeps the text field out of `count("Japan")`, since that lookup is case sensitive.

The last case covers selection. As a VIP user I expand Japan and tap "jp2 node", then expect the selected key to be "jp2". With only jp in the group, a handler that always takes the first member gives "jp" and is right by accident; with jp2 present and tapped, the same handler would still give "jp" and fail. The test sets `VipExpiryCache.vipActive`, and the class comment already says that `tearDown` resets the VIP flag, so nothing leaks into the next test.

Two comments need to follow. The one on `nodes` should say that jp and sg are each alone in their country, since that is what makes the extra node necessary, and that the helper is what changes the list. The class comment should mention that some tests add nodes through a pull to refresh, because it otherwise describes only the data loaded before launch. The app itself needs no change, provided it groups nodes the way the present labels suggest.

@@ -3,8 +3,9 @@
  * list is rebuilt from the `nodes` pairs on every request. setUp installs the dispatcher, starts
  * the server, points the backend property at it and loads the nodes into NodeRepository before
  * launching the activity, so the screen opens on data that is already present. Tests then read the
- * screen through Compose semantics queries, mostly by counting substring matches. tearDown resets
- * the process-wide pin and VIP flags that some tests change.
+ * screen through Compose semantics queries, mostly by counting substring matches. Tests that need
+ * nodes beyond the opening ones add them with a pull to refresh. tearDown resets the process-wide
+ * pin and VIP flags that some tests change.
  */
 package unnamed
 
@@ -60,8 +61,8 @@
     private val fetches = AtomicInteger()
     /**
      * Each pair is a key and a country code, and a ":vip" suffix marks a VIP node: de, nl and us
-     * are the three free nodes, jp and sg the VIP ones. It is a var so a test can change what the
-     * next fetch returns.
+     * are the three free nodes, jp and sg the VIP ones, each alone in its country. It is a var so
+     * that refreshWith can change what the next fetch returns.
      */
     private var nodes = listOf("de" to "DE", "nl" to "NL", "us" to "US", "jp" to "JP:vip", "sg" to "SG:vip")
 
@@ -112,6 +113,17 @@
      */
     private fun count(value: String) = compose.onAllNodesWithText(value, substring = true).fetchSemanticsNodes().size
 
+    /**
+     * Adds the pairs to what the server returns, refreshes the open list once and waits until
+     * [shown] holds. The condition must be false before the refresh, or the wait proves nothing.
+     */
+    private fun refreshWith(vararg added: Pair<String, String>, shown: () -> Boolean) {
+        nodes = nodes + added
+        // Pulls down 1500 px from the top of the first free row to trigger the refresh.
+        text("Free node 1").performTouchInput { swipeDown(startY = top, endY = top + 1500f) }
+        compose.waitUntil(10_000) { shown() }
+    }
+
     @Test
     fun listsFreeNodesThenCountryGroupsThatExpandAndCollapse() {
         // Three free nodes: de, nl and us.
@@ -153,13 +165,48 @@
     @Test
     fun pullToRefreshReloadsAndMeasuresTheNodes() {
         // A VIP Canada node that only the refresh fetch returns.
-        nodes = nodes + ("ca" to "CA:vip")
-        // Pulls down 1500 px from the top of the first free row to trigger the refresh.
-        text("Free node 1").performTouchInput { swipeDown(startY = top, endY = top + 1500f) }
-        compose.waitUntil(10_000) { count("Canada") == 1 }
+        refreshWith("ca" to "CA:vip") { count("Canada") == 1 }
         // One fetch in setUp plus one from the refresh.
         assertEquals(2, fetches.get())
         assertTrue(NodeRepository.nodesFlow.value.single { it.key == "ca" }.ping in 1L..999L)
+    }
+
+    @Test
+    fun countryGroupCountsAndListsEveryNodeItHolds() {
+        refreshWith("jp2" to "JP:vip") { count("2 locations") == 1 }
+        // Both Japanese nodes share one group; Singapore still holds a single node.
+        assertEquals(listOf(1, 1), listOf(count("Japan"), count("1 locations")))
+        text("Japan").performClick()
+        text("jp node").assertExists()
+        text("jp2 node").assertExists()
+        // Only the tapped group opens.
+        assertEquals(0, count("sg node"))
+        text("Japan").performClick()
+        compose.waitForIdle()
+        assertEquals(0, count("jp node") + count("jp2 node"))
+    }
+
+    @Test
+    fun searchKeepsACountryGroupWhenOnlyOneOfItsNodesMatches() {
+        refreshWith("jp2" to "JP:vip") { count("2 locations") == 1 }
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextInput("jp2")
+        assertEquals(listOf(0, 1, 0), listOf(count("Free node"), count("Japan"), count("Singapore")))
+        // The country name matches both nodes, so the group is whole again.
+        field.performTextReplacement("japan")
+        assertEquals(listOf(0, 1, 0), listOf(count("Free node"), count("Japan"), count("Singapore")))
+        assertEquals(1, count("2 locations"))
+    }
+
+    @Test
+    fun aVipUserSelectsTheTappedNodeOfAGroup() {
+        refreshWith("jp2" to "JP:vip") { count("2 locations") == 1 }
+        text("Japan").performClick()
+        VipExpiryCache.vipActive.value = true
+        // The tapped node counts, not just any node of the same country.
+        text("jp2 node").performClick()
+        compose.waitForIdle()
+        assertEquals("jp2", NodeRepository.selectedNodeFlow.value!!.key)
     }
 
     @Test
